When the JSON carries a numeric battery vendor hub id, such as 12, getBatteryVendorHubId() returns the Double 12.0. It shows up as "12.0" in text and never equals the Long 12. A whole-number id should come back from the getter as a Long wherever its value is certain. Text, null and anything else should come back as they do now.

mBatteryVendorHubId is declared as Object, so Gson has no numeric type to aim for and by default turns any JSON number into a Double. The field comment already says as much. The getter passes that Double straight on. With 12 in the JSON, getBatteryVendorHubId() gives Double 12.0, String.valueOf gives "12.0", and an equals check against Long 12 is false. An id is a label, not a measurement, so a decimal point on it is simply wrong.

The obvious alternative is to declare the field as Long. I decide against it because the comment allows for text as well, and a non-numeric string would then make Gson fail on the whole record. It would also change the signatures of the getter and setter. Converting in the setter does not help either, since Gson fills the field directly and never calls it. That leaves the getter, which can keep its Object return type and tidy the value as it goes out. A custom Gson adapter could do the job too, but it would have to handle every JSON shape and would also affect writing, which is more than this problem needs.

The conversion has to be careful about which Doubles it touches. A value with a fraction, such as 12.5, is no whole number and stays a Double. NaN fails the comparison with its own rounded value, and the infinities fail the size limit, so both pass through. The limit matters for large ids: from 2^53 upwards a double cannot tell neighbouring integers apart, so 9007199254740993 in the JSON has already become 9007199254740992.0 by the time the getter sees it. Returning a Long there would present a damaged id as an exact one, so I keep the bound strict and leave such values as Doubles. Below it, 12.0 becomes Long 12 and prints as "12", and 0.0 becomes Long 0.

Strings, null and Longs placed through the setter do not match the Double check and are returned untouched. A whole Double given to the setter does come back as a Long, which is in keeping with the aim. Any caller that casts the result to Double would now fail on a whole id, so that still has to be checked across the program; a cast to Number is safe. The stored field itself keeps its Double, so what Gson writes out for this record does not change.

The header comment claims that the accessors only copy values, which stops being true, so it needs the exception spelled out, and the field comment should point to the getter. A test should parse 12, 12.5, a text id, a missing key and 9007199254740993, and pin down both the type and the value of each result.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that Gson fills from JSON, covering driver, vehicle, hub, vendor, request and
- * status fields; the getters and setters only copy values in and out.
+ * status fields; the getters and setters only copy values in and out, except that the battery
+ * vendor hub id getter turns a whole Double into a Long.
  */
 package com.selrivik.model;
 
@@ -10,8 +11,14 @@
 public class Self {
 
     /**
+     * 2^53. Every whole number below it has a double of its own; from here on, neighbouring ids
+     * can share one, so the digits can no longer be trusted.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
      * Typed Object, so its runtime type follows the JSON value, for example Double for a number or
-     * String for text.
+     * String for text. Read it through the getter, which gives whole numbers as Long.
      */
     @SerializedName("batteryVendorHubId")
     private Object mBatteryVendorHubId;
@@ -41,7 +48,18 @@
     @SerializedName("vehicleNumber")
     private String mVehicleNumber;
 
+    /**
+     * Returns a whole-number id as a Long, although Gson stores it as a Double. Text, null,
+     * fractions and numbers too large to be exact are returned as stored.
+     */
     public Object getBatteryVendorHubId() {
+        if (mBatteryVendorHubId instanceof Double) {
+            double hubId = (Double) mBatteryVendorHubId;
+            boolean whole = hubId == Math.rint(hubId);
+            if (whole && Math.abs(hubId) < EXACT_WHOLE_LIMIT) {
+                return Long.valueOf((long) hubId);
+            }
+        }
         return mBatteryVendorHubId;
     }
 
